The question detail screen forgets what the teacher did on it whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. After a recreation the join toggle shows the state the screen was opened with again. Leaving the screen then sends no change message, so the teacher's choice is silently lost, and the analysis request runs a second time. The screen should come back exactly as the teacher left it: the same join state, the same analysis text, and the same change reported on exit.

Today the screen builds all of its state in initData from the launch intent. It reads the serialized WorkQualityQuestionBean and the index, and it snapshots the bean's join flag into mDefaultJoin. The teacher then flips the flag through onJoinClicked, which only changes the in-memory bean and redraws the page. onCreate ignores its Bundle apart from handing it to super, and the class has no onSaveInstanceState. Nothing the teacher did survives a recreation.

That is the cause of the loss. After a configuration change, getIntent still returns the original intent, and its extra still holds the bean as it was at launch. Take a question opened with isJoin 0 that the teacher toggles to 1 and then rotates. The new instance reads isJoin 0 from the intent and sets mDefaultJoin to 0. onPageFinished then pushes isJoin 0 to the page. When the teacher goes back, doBack finds mDefaultJoin equal to the current flag and posts nothing, so the calling screen never learns that the question was added. The same happens in reverse when a joined question is removed. The analysis text is also lost, because quesComment was set on the bean instance that was thrown away, so the detail request runs again and shows the waiting dialog a second time.

The bean is already Serializable, since it travels through putExtra and comes back through getSerializableExtra. The natural fix is therefore to put the live bean into the saved instance state and prefer it over the intent's copy when restoring. I am not adding a separate field for the join flag and the comment. That would copy bean fields by hand and would need updating whenever setWebData starts sending something new. Saving the whole bean keeps the restored page identical to what setWebData would have sent before.

The subtle part is mDefaultJoin. If I restored the bean and then took the snapshot from it the way the intent path does, the toggled value would become the baseline. Back would then send nothing, which is exactly the bug I am fixing. The entry value has to be saved alongside the bean under its own key and restored as it was. In the example above, the restored instance then has a bean with isJoin 1 and mDefaultJoin 0. The page shows the question as joined, and doBack posts a Bundle with IsChangedQuestionChecked true, IsAddQuestion true and the question id, just as it would have without the rotation.

I keep the saved-state keys separate from the intent extra names "WorkQualityQuestionBean" and "Index". The launch contract stays untouched, and it is always clear which copy a value came from. The index is not saved at all. It never changes on this screen, and the intent that carries it is still there after recreation, so it is read from the intent as before, with -1 still meaning missing.

To avoid the repeated request I track whether the detail has been loaded. A private boolean is set in OnEnd right after quesComment is stored on the bean. It is saved with the state, and onCreate calls getQuestionDetailData only when the flag is false. I prefer the flag over testing whether quesComment is empty. The bean may already carry a comment from the list screen, which would wrongly skip the request on first launch. A server that legitimately returns an empty comment would also make the screen ask again on every rotation. The flag records exactly the one fact I care about, that this screen's request finished successfully.

The request's failure paths stay as they are. If OnError fires, the result code is not "000000", or the JSON cannot be parsed, the flag stays false. A recreated screen then tries once more, which is the reasonable thing to do after a failure. If a request is still in flight when the activity is destroyed, its listener belongs to the old instance. The new instance has the flag false, since the old one had not yet finished, and issues its own request. That matches what happens today on every recreation.

The page side needs nothing new. The comment in onPageFinished already explains that data is pushed there and again when the request returns. After restoration, setWebData in onPageFinished sends the restored bean, join flag and analysis text included, so that single push leaves the page complete even though no request follows. I need to reword that comment, because "the detail request pushes it again" is no longer always true. The file's header comment says the bean arrives through the launch intent, and that is now only the first-launch case, so it also needs mending. The remark in doBack about comparing against the value on entry is still true, but it is worth saying that the entry value survives recreation, because that is the whole point.

Restore logic sits in initData, which now takes the saved Bundle. A null Bundle, or a Bundle without the saved bean, falls back to the intent path unchanged. That covers a normal first launch and a Robolectric buildActivity that never recreates. The existing test that builds the activity and calls onBackPressed therefore behaves exactly as before. When a saved bean is present, mDefaultJoin and the loaded flag are read with safe defaults: the bean's own flag and false.

onSaveInstanceState stores the three values without conditions. Putting a null Serializable is harmless, and the restore side checks for a null bean before using it, so a screen started without a usable intent is not made any worse. I add no other null guards. The file does not guard the intent bean elsewhere, and doing so here is unrelated to this change.

Nothing a caller passes changes. launch keeps its signature and extras, and WorkExamCreateActivity and WorkExamPreviewActivity keep calling it the same way. The EventBus Bundle keeps its keys and its meaning, and the JSON sent to the page keeps its fields, so the bundled HTML needs no change. The only difference a caller can observe is the intended one. After a recreation, the change message is posted when it should be instead of being dropped.

A test should build the activity with a bean whose isJoin is 0 and call onJoinClicked through the interface, or set the flag directly. It should then recreate the activity through the Robolectric controller, call onBackPressed, and assert that a Bundle with IsAddQuestion true was posted. A second case toggles twice across a recreation and asserts that nothing is posted. A third checks that a recreation after a successful detail load does not start another request, while a recreation after a failed load does.

@@ -2,6 +2,8 @@
  * Shows one question's details in a WebView whose page comes from a bundled HTML asset, and lets
  * the teacher toggle whether the question joins the paper. The question bean and its index arrive
  * through the launch intent, and a server request then fills in the question's analysis text.
+ * When the screen is recreated, the bean as the teacher left it, the join flag on entry and
+ * whether the analysis was loaded come back from the saved instance state instead.
  * setWebData pushes the bean's current state into the page's init function, and the page calls
  * back through the "jslistener" interface to toggle the join flag or report its content height.
  * Leaving the screen compares the join flag with its value on entry and posts an EventBus Bundle
@@ -50,6 +52,16 @@
     private WorkQualityQuestionBean mQuestionBean;
     private int mDefaultJoin;
     private int mIndex;
+    /**
+     * Whether this screen's detail request has filled in the analysis text; saved with the
+     * instance state so a recreated screen does not ask the server again.
+     */
+    private boolean mDetailLoaded;
+
+    // Keys of the saved instance state, kept apart from the launch intent's extras.
+    private static final String STATE_QUESTION_BEAN = "StateQuestionBean";
+    private static final String STATE_DEFAULT_JOIN = "StateDefaultJoin";
+    private static final String STATE_DETAIL_LOADED = "StateDetailLoaded";
 
     /**
      * The bean goes as a Serializable extra and the index as an int; initData reads both back
@@ -66,10 +78,13 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.work_exam_analysis_activity);
-        initData();
+        initData(arg0);
         initTitleView();
         initWebView();
-        getQuestionDetailData();
+        // A restored screen that already has the analysis text needs no second request.
+        if (!mDetailLoaded) {
+            getQuestionDetailData();
+        }
     }
 
     @Override
@@ -77,12 +92,36 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    /**
+     * Keeps the bean as the teacher left it (join flag and analysis text included), the join flag
+     * on entry and whether the detail was loaded, so a recreated screen looks and reports the
+     * same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUESTION_BEAN, mQuestionBean);
+        outState.putInt(STATE_DEFAULT_JOIN, mDefaultJoin);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+    }
+
+    private void initData(Bundle savedState) {
         Intent intent = getIntent();
         if (intent != null) {
+            // -1 marks a missing index; it is passed to the page unchanged as questionIndex. The
+            // index never changes here, so it is always read from the intent.
+            mIndex = intent.getIntExtra("Index", -1);
+        }
+        WorkQualityQuestionBean savedBean = savedState != null
+                ? (WorkQualityQuestionBean) savedState.getSerializable(STATE_QUESTION_BEAN) : null;
+        if (savedBean != null) {
+            mQuestionBean = savedBean;
+            // The entry value is restored as saved, not taken from the restored bean, or a toggle
+            // made before recreation would become the baseline and never be reported.
+            mDefaultJoin = savedState.getInt(STATE_DEFAULT_JOIN, savedBean.getIsJoin());
+            mDetailLoaded = savedState.getBoolean(STATE_DETAIL_LOADED, false);
+        } else if (intent != null) {
             mQuestionBean = (WorkQualityQuestionBean) intent.getSerializableExtra("WorkQualityQuestionBean");
-            // -1 marks a missing index; it is passed to the page unchanged as questionIndex.
-            mIndex = intent.getIntExtra("Index", -1);
             // Snapshot of the join flag on entry, compared in doBack to decide whether a change
             // message is needed.
             mDefaultJoin = mQuestionBean.getIsJoin();
@@ -112,7 +151,8 @@
                 super.onPageFinished(view, url);
                 // The page's init can only be called once the page's script has loaded, so data is
                 // pushed here; the detail request pushes it again when it returns, and whichever
-                // happens last leaves the page with the full data.
+                // happens last leaves the page with the full data. A restored screen whose detail
+                // was already loaded makes no request, and this push alone is complete.
                 setWebData();
 
             }
@@ -153,6 +193,9 @@
                         JSONObject jsonObject = new JSONObject(data);
                         String quesComment = jsonObject.optString("quesComment");
                         mQuestionBean.setQuesComment(quesComment);
+                        // Only a successful parse counts as loaded; after a failure a recreated
+                        // screen asks again.
+                        mDetailLoaded = true;
                         setWebData();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -274,8 +317,8 @@
 
     private void doBack() {
         int isJoin = mQuestionBean.getIsJoin();
-        // Compares against the value on entry, so toggling twice sends nothing, while a single
-        // toggle from 0 sends IsAddQuestion true.
+        // Compares against the value on entry, which survives recreation, so toggling twice sends
+        // nothing, while a single toggle from 0 sends IsAddQuestion true.
         if (mDefaultJoin != isJoin) {
             sendQuestionChangedMsg(isJoin == 1 ? true : false, mQuestionBean.getQuesId());
         }
